While a selection is being stretched, the preview slider does not match the stretch being previewed. It lags one mouse move behind, so a quick drag can end with the slider well short of the length that gets committed. It is also switched on without a position at the start of a drag. When the mouse goes down on the anchor itself, the computed factor can be infinite or undefined, and that must not reach the selection; the last good stretch should hold instead. Slider, preview and committed result should always describe the same stretch. Existing limits stay.

The heart of this is the order of work in continueEventEditing. It stores the drag distance, then sets mDragToTime by scaling the start time with mScaleFactor, and only after that replaces mScaleFactor with the newly clamped value. The preview uses the new factor, while the slider is given a time that was worked out from the old one. The two calls describe two different moves of the same drag.

Because mScaleFactor starts at 1, the first move always puts the slider at the unstretched time, however far the mouse has gone. From then on it shows what the previous move should have shown. Slow dragging hides this, since neighbouring factors are nearly equal. With a fast drag and a quick release the gap is plain, and no later move comes along to close it.

Take a stretch that starts at time 4 with the anchor at 0, and suppose the subclass formula is the usual ratio of new length to old length. I also assume scaleTimeAround multiplies the distance from the anchor, as its name and arguments suggest. A first move with a distance of 4 gives a factor of 2. Today the preview gets 2 and the slider gets 4. A second move with a distance of 8 gives a factor of 3; the preview gets 3 and the slider gets 8. Releasing there commits 3, which puts the edge at 12, with the slider last seen at 8.

With the factor worked out first and the time derived from it, the same two moves put the slider at 8 and then at 12, and the release commits the factor that belongs to 12. The limits benefit as well. If the next move asks for 15, the clamp makes it 10. Today the slider would go to 12 on that move, and it reaches 40 only if another move follows. In the new order it goes to 40 at once and stays there while the factor is held at the limit.

Swapping the two assignments would cure that symptom alone. I would rather remove the chance of it coming back, because the weakness is that two loose fields must be updated in the right order to mean anything together. A small immutable Stretch holds the clamped factor and the time that follows from it, and a single field holds the current one. A move replaces the pair as a whole, and the preview, the slider and the commit all read from that field.

The second gap concerns the value that comes back from calculateScaleFactor. It is abstract, so the formula belongs to the subclass, but a ratio of lengths measured from the anchor is the natural one, and it has no answer when the start time equals the anchor. With both at 4 and a distance of 0, that ratio is zero over zero, which is NaN. With a distance of 1 it is positive infinity.

Infinity goes through the clamp today and presumably comes out as 10, so a tiny movement asks for a tenfold stretch. Scaling the start time around an anchor at that same time leaves it at 4, so the slider does not even hint at what is happening. NaN is worse to reason about: most ways of writing a clamp let it through, and then it would reach the preview and, on release, the commit. I have not confirmed how MathUtil2.clamp treats it, and I do not want the result to depend on that.

So a factor that is not finite keeps the current stretch, both factor and time. In the example above that means a factor of 1 at time 4 for either distance, and releasing commits 1. Falling back to 1 every time would be simpler, but it would make the selection snap back if a formula became undefined midway through a drag that had already reached 3. Holding the last good state is calmer and can be explained in one sentence.

Finite values keep their present treatment. A factor of 15 still becomes 10, 0.02 still becomes 0.1, and a negative ratio from dragging past the anchor still ends at the lower bound. Only infinities and NaN are treated differently from before, and I think that is right: an infinite ratio says there is no length to stretch, and reading it as a wish for the maximum is an accident of the comparison. The rule belongs in a comment on calculateScaleFactor, so whoever writes a formula knows that the result is clamped and what happens when it is not finite.

The start of the drag needs a small addition. At present beginEventEditing activates the slider and says nothing about where it should be, so until the first move it probably shows whatever position it last had. The initial stretch is a factor of 1 at the mouse-down time, so the slider can be placed from it straight away. I set the position after activation, because every position set during a move also reaches an active slider, and I would rather not rely on an inactive one accepting it.

For that first position I use the mouse-down time passed to the constructor, and not getStretchFromTime. A subclass may override that method, and calling it from the constructor or early in the begin step could run an override before its own fields are ready. The cost is that a subclass with a different start time shows the slider at the mouse until the first move and at its own edge afterwards. That matches where the pointer is, so I accept it.

The overridable parts keep their meaning. mTimeDelta is still stored before the factor is asked for, because getStretchDistance may hand it to the formula. The start time is now read once per move instead of twice, which also ensures that the formula and the slider use the same value. The preview is still requested on every move, even when the stretch is being held, so the time editor sees the same rhythm of calls as before.

Finishing without any move must still commit a factor of 1. That promise sits in a comment on the old field, so it has to move along with the value, which becomes a named constant. I am not turning such a release into a skipped commit. The call to doStretchEvent may be what closes the edit properly, and that would have to be checked separately. The description at the top of the class also needs to follow, since it speaks of the last clamped factor and of a beginning that only activates the slider.

A test should use a simple ratio subclass with a recording time editor and slider. It should check that after each single move the slider position equals the start time scaled by the factor just previewed, including a move that hits the upper limit. It should check that beginning sets the mouse-down time, and that finishing commits the factor last previewed, or 1 without a move. Finally, with the start on the anchor, NaN and infinity should both leave the factor at 1, and an undefined value after a valid factor of 3 should keep 3 and its time.

@@ -2,9 +2,12 @@
  * Base for drags that stretch the selection in time around a fixed anchor time; subclasses supply
  * the scale formula and the relative anchor mode. Each move stores the drag distance and asks
  * calculateScaleFactor for a factor from the anchor, the mouse-down event time and that distance.
- * It clamps the factor, previews the stretch through the selection's time editor and moves the
- * widget's preview slider. Beginning activates the slider; finishing commits the last clamped
- * factor and cancelling cancels the widget's edit transaction, and both deactivate it.
+ * It clamps the factor and derives the slider time from that same factor; the two are kept together
+ * as the current stretch. The selection's time editor previews that stretch and the widget's preview
+ * slider moves to its time. A factor that is not finite leaves the current stretch as it was.
+ * Beginning activates the slider and places it at the mouse-down time; finishing commits the
+ * current stretch and cancelling cancels the widget's edit transaction, and both deactivate the
+ * slider.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -43,8 +46,21 @@
 
     public static final int MAX_SCALE_FACTOR = 10;
 
+    /**
+     * Factor of a drag that has not moved yet, so finishing without any move commits a factor of 1.
+     */
+    private static final double UNSTRETCHED_FACTOR = 1.0;
+
+    /**
+     * Drag distance of the last move, as getStretchDistance returns it by default.
+     */
     private double mTimeDelta;
     private final double mEventAnchorTime;
+    /**
+     * The current stretch: what the slider shows, the time editor previews and finishing commits.
+     */
+    private Stretch mStretch;
+
     /**
      * @param eventAnchorTime time to anchor scaling to
      */
@@ -52,6 +68,7 @@
             double eventAnchorTime) {
         super(widget, selection, mouseDownEventTime);
         mEventAnchorTime = eventAnchorTime;
+        mStretch = new Stretch(UNSTRETCHED_FACTOR, mouseDownEventTime);
     }
 
     @Override
@@ -60,6 +77,15 @@
        return SELECTION_KINDS;
     }
 
+    /**
+     * Computes the unclamped factor for one move; the caller applies the bounds.
+     * The result may be NaN or infinite when no factor exists, for example when
+     * timeToStartScaling equals scaleAnchorTime. The drag then keeps its current stretch.
+     *
+     * @param scaleAnchorTime    time that stays fixed while stretching
+     * @param timeToStartScaling time that the drag moves away from or towards the anchor
+     * @param timeDelta          distance dragged from timeToStartScaling
+     */
     protected abstract double calculateScaleFactor(double scaleAnchorTime, double timeToStartScaling, double timeDelta);
 
     protected void doStretchEvent(double scaleFactor, StretchAnchorMode2 relativeAnchorMode) {
@@ -76,12 +102,13 @@
     {
        super.beginEventEditing(event, mouseDownEvent, selectedEvents);
        getWidget().getPreviewSlider().setActive(true);
+       showOnSlider(mStretch);
     }
 
     @Override
     public void finishEventEditing() {
         super.finishEventEditing();
-        doStretchEvent(mScaleFactor, getRelativeAnchorMode());
+        doStretchEvent(mStretch.mScaleFactor, getRelativeAnchorMode());
         getWidget().getPreviewSlider().setActive(false);
     }
 
@@ -97,13 +124,33 @@
         super.continueEventEditing(eventDragTimeDistance, event);
         mTimeDelta = eventDragTimeDistance;
 
-        mDragToTime = MathUtil.scaleTimeAround(getStretchFromTime(), mScaleFactor, mEventAnchorTime);
+        mStretch = calculateStretch(mStretch);
+        doPreviewStretchEvent(mStretch.mScaleFactor, getRelativeAnchorMode());
+        showOnSlider(mStretch);
+    }
 
-        // A computed factor of 15 becomes 10, and 0.02 becomes 0.1, so the preview and the commit
-        // stay within these bounds.
-        mScaleFactor = MathUtil2.clamp(calculateScaleFactor(mEventAnchorTime, getStretchFromTime(), getStretchDistance()), MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
-        doPreviewStretchEvent(mScaleFactor, getRelativeAnchorMode());
-        getWidget().getPreviewSlider().setPosition(mDragToTime);
+    /**
+     * Works out the stretch for the last drag distance.
+     *
+     * @param current stretch to keep when the computed factor is not finite
+     */
+    private Stretch calculateStretch(Stretch current) {
+        double stretchFromTime = getStretchFromTime();
+        double computedFactor = calculateScaleFactor(mEventAnchorTime, stretchFromTime, getStretchDistance());
+        if (Double.isNaN(computedFactor) || Double.isInfinite(computedFactor)) {
+            // There is no length to scale, so neither bound would be a meaningful answer.
+            return current;
+        }
+
+        // A computed factor of 15 becomes 10, and 0.02 becomes 0.1, so the preview, the slider and
+        // the commit stay within these bounds.
+        double scaleFactor = MathUtil2.clamp(computedFactor, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+        double dragToTime = MathUtil.scaleTimeAround(stretchFromTime, scaleFactor, mEventAnchorTime);
+        return new Stretch(scaleFactor, dragToTime);
+    }
+
+    private void showOnSlider(Stretch stretch) {
+        getWidget().getPreviewSlider().setPosition(stretch.mDragToTime);
     }
 
     protected abstract StretchAnchorMode2 getRelativeAnchorMode();
@@ -132,9 +179,17 @@
     }
 
     /**
-     * Starts at 1, so finishing without any move commits a factor of 1.
+     * One state of the drag: a factor within the bounds and the time the dragged edge has under it.
+     * Both are replaced together, so the slider time always belongs to the factor beside it.
      */
-    private double mScaleFactor = 1;
-    private double mDragToTime;
+    private static final class Stretch {
+        final double mScaleFactor;
+        final double mDragToTime;
+
+        Stretch(double scaleFactor, double dragToTime) {
+            mScaleFactor = scaleFactor;
+            mDragToTime = dragToTime;
+        }
+    }
     
 }
